During a sideways drag on a list row, every move event sends the list another cancel event, even though the drag already started and the list stopped tracking the gesture. Swiping should cancel the list once per gesture, so it stays smooth.

handleTouchMove runs for every ACTION_MOVE of a gesture, so it is the hot path of this listener. Right now, any move with Math.abs(deltaX) above touchSlop and Math.abs(deltaY) below it sets dragging and calls cancelChildTouch. The dragging flag only ever goes from false to true inside a gesture, but the condition does not look at it. So after the drag starts, each later move that is still mostly horizontal obtains a new MotionEvent copy, rewrites its action to ACTION_CANCEL, dispatches it through listView.onTouchEvent and recycles it. Once dragging is true, handleTouchMove returns true, so the list no longer gets these moves itself. The first cancel already stopped its handling, and every later cancel is wasted work on each frame of the swipe.

The simple fix is to check dragging first. The cancel then goes out only on the move that switches dragging on. I prefer this to changing cancelChildTouch, which handleTouchDown also uses for closing an open row, where a single cancel per down is already correct. I also want to compute Math.abs(deltaX) once per move. Right now the same value is worked out for the slop test and again up to twice in each swipe-mode block. I store it in a local, absDeltaX, and use it in all those comparisons.

Nothing visible should change. The drag still starts on the same move as before, and settling, swiped and the translations are computed from the same values. Here is an example with maxSwipe 200 in swipeRight mode. A move at deltaX -150 still sets translation -150 and clears settling, because 150 is above 100. A move at -250 still holds the row at -200. What changes is the cancel count. A horizontal swipe that produces, say, forty moves after crossing touchSlop sends forty cancels to the list today, and it will send one. The comment on drag start needs updating to say that the cancel is sent once.

A test should drive one down, a series of horizontal moves and an up through onTouch, and count the ACTION_CANCEL events the list receives: exactly one. It should also check that the content translation after each move matches what it is today.

@@ -244,10 +244,12 @@
 
 		deltaX = motionEvent.getX() - downX;
 		deltaY = motionEvent.getY() - downY;
+		float absDeltaX = Math.abs(deltaX);
 
 		// Dragging starts once the finger moves past touchSlop sideways while staying within it
-		// vertically. It then stays on until resetTouchState.
-		if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+		// vertically. It then stays on until resetTouchState, so the list gets its cancel event
+		// only on the move that starts the drag rather than on every later move.
+		if (!dragging && absDeltaX > touchSlop && Math.abs(deltaY) < touchSlop) {
 			dragging = true;
 			cancelChildTouch(motionEvent);
 		}
@@ -265,8 +267,8 @@
 					}
 				} else if (deltaX < 0) {
 					swiped = true;
-					if (Math.abs(deltaX) < maxSwipe) {
-						if (Math.abs(deltaX) > maxSwipe / 2) {
+					if (absDeltaX < maxSwipe) {
+						if (absDeltaX > maxSwipe / 2) {
 							settling = false;
 						}
 						contentView.setTranslationX(deltaX);
@@ -281,8 +283,8 @@
 			if ((swipeMode & SwipeModes.swipeLeft) > 0) {
 				if (deltaX > 0) {
 					swiped = true;
-					if (Math.abs(deltaX) < maxSwipe) {
-						if (Math.abs(deltaX) > maxSwipe / 2) {
+					if (absDeltaX < maxSwipe) {
+						if (absDeltaX > maxSwipe / 2) {
 							settling = false;
 						}
 						contentView.setTranslationX(deltaX);
